On the collected products list, swiping in either direction only loads the next page, so the newest state can't be fetched without leaving the screen. Pulling down from the top should reload the list from the first page, while swiping up keeps loading more.

The refresh listener receives a direction and ignores it: every swipe increments pageNumber and calls getCollectionList. Someone on page 3 who pulls from the top, expecting fresh data, gets a request for page 4 appended to what is already there. The only reset is the one on resume, so a product collected elsewhere can't show up at the front while the screen stays open.

I branch on the direction the listener already receives. For TOP, pageNumber becomes 1, dataList is cleared and the adapter is notified before the request goes out; anything else still increments. So from pageNumber 3 with rows loaded, a top pull now requests page 1 into an empty list instead of page 4, while a bottom swipe still requests page 4. I also set the layout's direction to BOTH in code, since the new branch is useless if the top gesture is not enabled, and this way it does not rest on an XML attribute.

The other option is to keep the old rows until page 1 arrives and swap them then. That looks smoother, but if the request failed, pageNumber would be 1 while rows from later pages remained, and the next bottom swipe would append page 2 a second time. Clearing up front keeps the page number and the rows in step and matches what resuming does. The cost is a briefly empty list, which stays empty if the request fails; another top pull retries page 1. The list must be cleared in place because the adapter shares it by reference.

A test should drive the listener with TOP and BOTTOM from page 3 and check the requested page and the list size. It is also worth checking by hand a top pull while an earlier load or a cancel is still pending, since both act on the same list; the loading indicator probably blocks that. The class comment and the dataList comment describe the old behaviour, so they need to follow. The activity that creates this fragment with no arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected products (type=1 on the collection endpoint) in a two-column grid
- * with paging, cancelling and sharing. Each onResume resets to page 1 and reloads, and each swipe
- * asks for the next page; the request objects created in init report to the handler, which treats
+ * with paging, cancelling and sharing. Each onResume and each pull from the top resets to page 1
+ * and reloads, and each swipe from the bottom asks for the next page; the request objects created
+ * in init report to the handler, which treats
  * message 1 as a list page and 2 as a cancel result. Opening an item's menu records collectionId
  * and clickPosition. A bottom dialog then either cancels the collection or opens a second dialog
  * that shares the item to WeChat, WeChat Moments or QQ through UMeng. Both dialogs are built once
@@ -79,7 +80,8 @@
     private OkHttpRequest collectRequest;//请求取消收藏
     private SwipyRefreshLayout swipyRefreshLayout; //可以下拉刷新和加载更多的控件
     /**
-     * Shared with CollectionAdapter by reference; cleared in onResume, grown by each page and
+     * Shared with CollectionAdapter by reference; cleared in onResume and by a pull from the top,
+     * grown by each page and
      * shrunk by a successful cancel.
      */
     private ArrayList<CollectionProduct.CollectionItem> dataList = new ArrayList<>();
@@ -160,12 +162,20 @@
 
             }
         });
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Any swipe direction advances the page; unlike the knowledge list, nothing steps
-                // pageNumber back if the request fails.
-                pageNumber++;
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull from the top starts over at page 1, clearing first as onResume does.
+                    pageNumber = 1;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A swipe from the bottom advances the page; unlike the knowledge list,
+                    // nothing steps pageNumber back if the request fails.
+                    pageNumber++;
+                }
                 getCollectionList();
             }
         });
